When a conversation is handed to Salesforce support and no live agent is free at that moment, the transfer gives up on the first refusal and reports that support is not available. Agents often become free within seconds, so a shopper can be turned away for nothing. Callers should be able to ask for a limited number of further tries, with a pause between them, before that outcome is reported. Only the refusal for a missing agent may be tried again. Callers that ask for nothing must get exactly today's behaviour, and other support types are unaffected.

Inside `execute`, the Salesforce branch calls `heroApi.transferToSalesforce` a single time. If that call throws a `HeroException` whose `error` is `HeroError.LiveAgentNotAvailable`, the catch block returns `Result.NotAvailable` immediately. This outcome differs from the others because it describes a passing state of the support desk rather than a fault. The code already separates it from real failures, but it gives a caller no way to wait briefly. `Params` carries only the conversation id and the support type, so a caller who wants to wait has to run the whole use case again and do its own timing.

I want the wait to be a choice of the caller, so it belongs in `Params`. I add `agentRetries`, which defaults to 0, and `agentRetryDelayMillis`, which defaults to 3,000. `ChatPresenter` builds `Params` from the conversation id and the support type alone, so its call still compiles and still makes one attempt. I leave the `Result` enum as it is, because the meaning of `NotAvailable` does not change: no agent was free, now possibly after several tries. A new enum value could break an exhaustive `when` in some caller.

The retry must be narrow. A timeout or an unexpected exception does not tell me whether the server has already moved the conversation, so repeating the request could transfer it twice. The refusal for a missing agent says that the transfer did not happen, which makes it the one error that is safe to repeat. A reply that arrives without a `success` of exactly true is not repeated either, since it is a returned value and not this error. To keep the test for the error identical in both places, I move the cast and comparison into a small `isAgentUnavailable` extension, which the catch block and the retry helper share.

I considered `repeatWhen` with a delay on the `Single`. By default an Rx delay continues on the computation scheduler, so every later API call would run there, although that scheduler is not meant for blocking work. The callable already blocks on `heroApi`, so a `Thread.sleep` inside it keeps every attempt on the thread that the subscriber chose. The price is that this thread stays occupied during the pauses, which is acceptable for a small number of retries on what is probably a background thread.

The helper wraps only the API call, and the surrounding `try` stays where it is. The final attempt runs outside the loop, so its exception reaches the existing catch block and is mapped as before. Suppose `agentRetries` is 2 and the endpoint refuses twice for lack of an agent, then replies with `success` true. The present lines make one call and return `Result.NotAvailable`. The new lines make three calls with two pauses of 3,000 milliseconds and return `Result.Success`. If the third call is refused as well, the result is `Result.NotAvailable`, still without logging.

With any other exception on the first call, the helper rethrows at once, so there is one call, one log entry and no pause, whatever `agentRetries` says. With `agentRetries` at 0 the loop body never runs, and `repeat` treats a negative count the same way. A negative delay makes `Thread.sleep` throw an `IllegalArgumentException`, which ends in the logged failure branch; I accept that for a programming error.

Disposal needs some care. If the subscriber goes away during a pause, Rx may interrupt the thread. Without special handling, the `InterruptedException` would be logged as an unexpected failure. The helper instead restores the interrupt flag and rethrows the refusal it was waiting on, so the outcome is `NotAvailable` and no further request is sent.

Tests should pass a delay of 0 and count the calls to `transferToSalesforce`. They should pin one call by default, three calls for the example above, `NotAvailable` once the retries are used up, and a single call for any other error. The header comment also has to mention the retry, and that it applies only to Salesforce.

@@ -2,8 +2,9 @@
  * Asks the remote API to move a conversation to human support, and maps the outcome to a
  * three-value Result instead of an error signal. The Salesforce support type uses its own
  * endpoint: its reply is checked for success, and its "live agent not available" error is treated
- * as a separate outcome. Every other type only needs the call not to throw. Unexpected failures
- * are logged, and the Single still emits a value.
+ * as a separate outcome, which callers may have retried a few times before it is reported. Every
+ * other type only needs the call not to throw, and is never retried. Unexpected failures are
+ * logged, and the Single still emits a value.
  */
 package com.selvivo.hero.domain.interactor.customersupport
 
@@ -25,7 +26,9 @@
             Single.fromCallable {
                 if (params.customerSupportType == Settings.CustomerSupportType.Salesforce) {
                     try {
-                        val result = heroApi.transferToSalesforce(params.conversationId)
+                        val result = retryWhileAgentUnavailable(params) {
+                            heroApi.transferToSalesforce(params.conversationId)
+                        }
 
                         // Only an exact true passes. A null result, or a success that is false or
                         // null, counts as failure.
@@ -36,10 +39,9 @@
                             Result.UnknownError
                         }
                     } catch (e: Exception) {
-                        // Exceptions that are not HeroException give null here and fall through to
-                        // the logged UnknownError branch. An unavailable agent is returned without
-                        // logging.
-                        if ((e as? HeroException)?.error == HeroError.LiveAgentNotAvailable) {
+                        // An agent who is still unavailable after the last retry is returned without
+                        // logging. Everything else falls through to the logged UnknownError branch.
+                        if (e.isAgentUnavailable()) {
                             return@fromCallable Result.NotAvailable
                         } else {
                             heroLogger.e(e)
@@ -59,9 +61,40 @@
                 }
             }
 
+    // Repeats the transfer, after a pause, only while no agent is free. Any other error is rethrown
+    // at once, because the conversation may already have been moved.
+    private fun <T> retryWhileAgentUnavailable(params: Params, transfer: () -> T): T {
+        repeat(params.agentRetries) {
+            try {
+                return transfer()
+            } catch (e: Exception) {
+                if (!e.isAgentUnavailable()) {
+                    throw e
+                }
+
+                try {
+                    Thread.sleep(params.agentRetryDelayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Stop waiting and report the refusal, but keep the interrupt flag set.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+
+        return transfer()
+    }
+
+    // Exceptions that are not HeroException give null here and so never match.
+    private fun Exception.isAgentUnavailable(): Boolean =
+            (this as? HeroException)?.error == HeroError.LiveAgentNotAvailable
+
+    // The retry values only apply to Salesforce. By default there is a single attempt.
     data class Params(
             val conversationId: String,
-            val customerSupportType: Settings.CustomerSupportType
+            val customerSupportType: Settings.CustomerSupportType,
+            val agentRetries: Int = 0,
+            val agentRetryDelayMillis: Long = 3_000L
     )
 
     enum class Result {
